The remind-times popup always opens with its three wheels on the same fixed defaults. A caller that keeps the last chosen times cannot show them again when the popup is reopened, so the user has to scroll back to their previous choice every time.

Today initWheel puts the three wheels on fixed items, 4, 40 and 82, each with the comment 设置默认显示的值. The only way to learn all three wheel positions is getTimeItemArray, which returns the raw indices of time_1, time_2 and time_3 in that order. Nothing goes the other way. The activity that adds medicine reminders builds a new popup each time and reads the times back through getTimeItemArray, so a reopened popup probably always falls back to 4, 40 and 82.

I want the inverse of getTimeItemArray: a public setter that takes the same int array and moves the wheels to it. Raw indices fit better than values offset by minValue, because that is exactly what the caller already holds. It also avoids the asymmetry of getNumber, which reads only the first wheel and adds minValue. I thought about using the constructor's number argument to pick the start position. It is stored but never used, though, and the only known caller passes minValue there. Giving it a meaning now would quietly move that caller's first wheel from index 4 to index 0. A separate setter leaves the constructor and the defaults as they are.

Edge cases: a null array does nothing. A shorter array sets only the wheels it covers and leaves the rest where they are. Extra entries are ignored. Values from getTimeItemArray always lie inside the one shared TimesWheelAdapter's range. Other values go straight to WheelView.setCurrentItem on cyclic wheels, and the library probably wraps them. A test should check that getTimeItemArray returns exactly what was set, and that a short array leaves the later wheels on their defaults. I also update the class header comment so it names the new way to preset positions.

Example: today a fresh popup's getTimeItemArray gives {4, 40, 82}, whatever was chosen before. After setTimeItemArray with {10, 50, 90} it gives {10, 50, 90}. With {7} it gives {7, 40, 82}.

@@ -3,7 +3,8 @@
  * wheels draw from one TimesWheelAdapter built over minValue to maxValue. The constructor stores
  * its arguments, then initWindow inflates the layout and finds the views, and initWheel sets up
  * the wheels and the window. The buttons are forwarded to a Callback set through setCallBack, and
- * the caller reads the wheel positions back through getNumber or getTimeItemArray.
+ * the caller reads the wheel positions back through getNumber or getTimeItemArray. A caller can
+ * preset the positions with setTimeItemArray, for example to show a previous choice again.
  */
 package com.hk1949.jkhypat.widget;
 
@@ -128,6 +129,18 @@
 		return new int[]{time_1.getCurrentItem(),time_2.getCurrentItem(),time_3.getCurrentItem()};
 	}
 
+	public void setTimeItemArray(int[] items){
+		// Inverse of getTimeItemArray: moves the wheels, in wheel order, to the given raw item
+		// indices. Wheels without an entry keep their current position.
+		if (items == null) {
+			return;
+		}
+		WheelView[] wheels = new WheelView[]{time_1, time_2, time_3};
+		for (int i = 0; i < wheels.length && i < items.length; i++) {
+			wheels[i].setCurrentItem(items[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
